When contacts or the current location are requested again while an earlier permission request is still waiting for an answer, the earlier caller is silently dropped. Each action keeps a single pending request, and a new call replaces it, so only the latest requestor or fragment ever receives the data after the user grants the permission. For contacts and location, every caller waiting on the same activity should be served once the permission is granted. Requests that end in a denial or a declined rationale should not carry their callers into a later grant.

Today each guarded action has exactly one static pending slot. When getContactsWithCheck finds READ_CONTACTS missing, it assigns a fresh GetContactsPermissionRequest to PENDING_GETCONTACTS, holding one requestor. getLocationWithCheck does the same with PENDING_GETLOCATION and one fragment. The field comment on PENDING_GETCONTACTS already admits the consequence: a second call before the result arrives replaces the stored request, and only the newer requestor gets the data.

The activity calls getLocationWithCheck from more than one place, once with a null fragment and once with a BaseFragment. It is easy for two of those calls to land while the same system dialog is up. Take a concrete case. Requestor A calls getContactsWithCheck, the permission is missing, and the slot holds a request for A. Before the user answers, requestor B calls in and the slot now holds a request for B. The user grants, verifyPermissions passes, and grant() runs getContacts(B). A waits forever. With the location pair it is the same: getLocationWithCheck(this, null) followed by getLocationWithCheck(this, bf) ends with getLocation(bf) only.

I want both callers served, so after the grant the contacts case runs getContacts(A) and then getContacts(B), and the location case runs getLocation(null) and then getLocation(bf). To do that, the request object keeps a list instead of a single value. When a request is already pending, a new call joins that request instead of replacing it.

I restrict this to contacts and location on purpose. Those two actions only fetch data for whoever asks, so answering every waiting caller is the natural meaning. Adding a phone number to a contact or placing a call are actions with effects. Replaying every queued call or every queued contact write after one grant would be surprising and possibly harmful, so those keep their single-slot replace behaviour. The map action also stays single-slot, because opening the map twice makes no sense.

Joining is only safe when the stored request belongs to the same activity instance. The request holds the activity through a WeakReference. If the activity has been recreated, the old request points at a dead or different instance, and its grant() would silently do nothing for the new callers. So the request gets a small check that compares weakTarget.get() with the incoming target by identity. A collected reference yields null, which never equals the non-null target, so a stale request is replaced exactly as today. To make that check and the join callable without casts, I type PENDING_GETCONTACTS and PENDING_GETLOCATION as their concrete request classes. They are still GrantableRequest instances, so passing them to showRationaleForGetContacts and showRationaleForShowMap and calling grant() on them works as before.

Joining makes lingering requests dangerous in a way they were not before. In the result handler, the contacts case has an early return for targets below 23 when the permission is missing. It shows the denied message and returns before the reset, and the comment there says the request stays stored until the next getContactsWithCheck overwrites it. Under the old replace semantics that was harmless. Under join semantics, the next call would join the stale request, and a later grant would serve a requestor whose request was already reported as denied. So that branch now clears the slot before returning, and the comment is rewritten to say so. The location case has the same early return and gets the same clearing. The map, add-phone and call branches keep their current early returns. They still replace on every call, so nothing can accumulate there.

The rationale path has the same issue. cancel() shows the denied message, but today it leaves the pending slot set. With joining, requestors from a declined rationale would ride along into the next request. So cancel() on the contacts and location requests clears the slot, but only if the slot still holds that very request, so it never clobbers a newer one. I do the clearing before the weak-target check, so a collected activity does not leave it behind either.

Clearing in cancel() creates one awkward case. Because each call still shows a rationale when the system wants one, two calls that joined the same request can put up two rationales backed by the same object. If the user declines one and accepts the other, cancel() empties the slot, proceed() asks the system, and the result handler then finds null and grants nothing. To cover that, proceed() re-arms the slot with itself when the slot is empty. I deliberately do not overwrite a non-empty slot there. A different request in the slot took this one's place later, whether for this activity instance or another, and that one should win.

I also considered skipping the system request or the rationale when a call joins an existing request, since the earlier dialog will deliver a result anyway. I reject that. If the earlier dialog never gets answered through this dispatcher, for example a rationale dismissed without calling cancel() or proceed(), the slot would stay pending and later calls would silently wait on it. Each call still shows the rationale or issues ActivityCompat.requestPermissions exactly as now. The only difference is whose callbacks the stored request carries.

Duplicates deserve a rule. If the same requestor object calls getContactsWithCheck twice while waiting, serving it twice would deliver the data twice. The join step therefore skips a requestor the list already contains. For location the same rule matters more, because the null fragment may well be passed repeatedly. ArrayList.contains handles null, so two calls with a null fragment lead to one getLocation(null). Requestors are served in the order they first asked.

Grant-side behaviour otherwise stays as the handler already does it. verifyPermissions decides, a non-null slot is granted, denial picks the never-ask or denied message, and the slot is nulled afterwards. Every joined caller is therefore dropped together on denial and served together on a grant. The getContacts and getLocation calls made from grant() run with the permission already held. Re-entrant calls to getContactsWithCheck from inside them would take the immediate branch and not touch the list being iterated.

The callers keep compiling unchanged. getContactsWithCheck(this, responderIn), getLocationWithCheck(this, null) and getLocationWithCheck(this, bf) keep their signatures. A lone call behaves exactly as before: one request, one requestor, one grant. The list needs java.util.ArrayList and java.util.List imported, and the field comment on PENDING_GETCONTACTS and the docs of the two request classes need rewording so they no longer claim that only the newer requestor is served.

A test should pin down several things. Two contacts calls followed by a granted result call getContacts once per requestor, in calling order. The same requestor twice is served once. A denied result serves nobody and empties the slot, so a following call starts a fresh request holding only the new requestor. The below-23 early return likewise leaves the slot empty for both contacts and location. cancel() followed by proceed() on the same request still grants its requestors. A call made after the activity reference has been collected starts a new request rather than joining the dead one.

@@ -16,6 +16,8 @@
 import info.selfcare.common.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -35,11 +37,11 @@
     private static final int REQUEST_GETCONTACTS = 1;
     private static final String[] PERMISSION_GETCONTACTS = new String[] {"android.permission.READ_CONTACTS"};
     /**
-     * One pending slot per action, shared by all callers: a second getContactsWithCheck before the
-     * first result arrives replaces the stored request, and only the newer requestor gets the
-     * data.
-     */
-    private static GrantableRequest PENDING_GETCONTACTS;
+     * One pending slot per action, shared by all callers. A second getContactsWithCheck from the
+     * same activity before the first result arrives joins the stored request, so every waiting
+     * requestor gets the data once the permission is granted.
+     */
+    private static GetContactsPermissionRequest PENDING_GETCONTACTS;
 
     private static final int REQUEST_SHOWMAP = 2;
     private static GrantableRequest PENDING_SHOWMAP;
@@ -50,7 +52,7 @@
     private static final String[] PERMISSION_SHOWMAP = new String[] {"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
 
     private static final int REQUEST_GETLOCATION = 3;
-    private static GrantableRequest PENDING_GETLOCATION;
+    private static GetLocationPermissionRequest PENDING_GETLOCATION;
     private static final String[] PERMISSION_GETLOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
 
     private static final int REQUEST_ADDPHONETOCONTACT = 4;
@@ -73,7 +75,13 @@
         } else {
             // The pending request is stored before either branch, so both the rationale path and
             // the direct system request can later reach grant() with the original arguments.
-            PENDING_GETCONTACTS = new GetContactsPermissionRequest(target, containedRequestor);
+            // A request already waiting for this activity takes the new requestor instead of being
+            // replaced, so earlier requestors are not dropped.
+            if (PENDING_GETCONTACTS != null && PENDING_GETCONTACTS.isFor(target)) {
+                PENDING_GETCONTACTS.addResponder(containedRequestor);
+            } else {
+                PENDING_GETCONTACTS = new GetContactsPermissionRequest(target, containedRequestor);
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETCONTACTS)) {
                 // The rationale UI receives the request object. Its proceed() re-issues the system
                 // request under the same code, and its cancel() shows the denied message.
@@ -106,7 +114,13 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATION)) {
             target.getLocation(fragmentNeedingLocation);
         } else {
-            PENDING_GETLOCATION = new GetLocationPermissionRequest(target, fragmentNeedingLocation);
+            // Like contacts, a further call from the same activity joins the waiting request, so
+            // every fragment that asked gets the location after the grant.
+            if (PENDING_GETLOCATION != null && PENDING_GETLOCATION.isFor(target)) {
+                PENDING_GETLOCATION.addFragment(fragmentNeedingLocation);
+            } else {
+                PENDING_GETLOCATION = new GetLocationPermissionRequest(target, fragmentNeedingLocation);
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
                 // A location rationale therefore looks the same to the user as a map rationale.
                 target.showRationaleForShowMap(PENDING_GETLOCATION);
@@ -157,10 +171,11 @@
     static void onRequestPermissionsResult(HostActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETCONTACTS:
-                // This early return skips the reset below, so the old contacts request stays
-                // stored until the next getContactsWithCheck overwrites it.
+                // This early return skips the reset below, so it clears the contacts request
+                // itself. Otherwise a later getContactsWithCheck would join the denied request.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETCONTACTS)) {
                     target.showDeniedForGetContacts();
+                    PENDING_GETCONTACTS = null;
                     return;
                 }
                 // The stored request may be null, for example after an earlier result already
@@ -210,6 +225,8 @@
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATION)) {
                     // Targets below 23 cannot ask at runtime, so a missing permission counts as denied
                     target.showDeniedForShowMap();
+                    // Cleared so a later getLocationWithCheck does not join the denied request.
+                    PENDING_GETLOCATION = null;
                     return;
                 }
 
@@ -273,28 +290,43 @@
     }
 
     /**
-     * Deferred getContacts call. proceed asks the system again, cancel reports denial, and grant
-     * runs the action with the stored requestor. Each does nothing once the activity has been
-     * collected.
+     * Deferred getContacts call. proceed asks the system again, cancel reports denial and ends the
+     * request, and grant runs the action once for every stored requestor. Each does nothing
+     * further once the activity has been collected.
      */
     private static final class GetContactsPermissionRequest implements GrantableRequest {
 
         private final WeakReference<HostActivity> weakTarget;
         /**
-         * Held strongly, unlike the activity, so the requestor survives until grant() or until the
-         * pending field is cleared.
+         * Held strongly, unlike the activity, so the requestors survive until grant() or until the
+         * pending field is cleared. Kept in the order they first asked.
          */
-        private final HostActivity.OnContactDataRetrieved responder;
+        private final List<HostActivity.OnContactDataRetrieved> responders = new ArrayList<>();
 
         private GetContactsPermissionRequest(HostActivity target, HostActivity.OnContactDataRetrieved containedRequestor) {
             this.weakTarget = new WeakReference<>(target);
-            responder = containedRequestor;
+            responders.add(containedRequestor);
+        }
+
+        private boolean isFor(HostActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        private void addResponder(HostActivity.OnContactDataRetrieved containedRequestor) {
+            // The same requestor asking twice is served once.
+            if (!responders.contains(containedRequestor)) {
+                responders.add(containedRequestor);
+            }
         }
 
         @Override
         public void proceed() {
             HostActivity target = weakTarget.get();
             if (target == null) return;
+            // Re-armed in case cancel() on another rationale for this request emptied the slot.
+            if (PENDING_GETCONTACTS == null) {
+                PENDING_GETCONTACTS = this;
+            }
             // The answer comes back through onRequestPermissionsResult under REQUEST_GETCONTACTS,
             // which then calls grant() on the stored request.
             ActivityCompat.requestPermissions(target, PERMISSION_GETCONTACTS, REQUEST_GETCONTACTS);
@@ -302,6 +334,10 @@
 
         @Override
         public void cancel() {
+            // A declined rationale ends this request, so its requestors do not join a later one.
+            if (PENDING_GETCONTACTS == this) {
+                PENDING_GETCONTACTS = null;
+            }
             HostActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForGetContacts();
@@ -311,8 +347,11 @@
         public void grant() {
             HostActivity target = weakTarget.get();
             if (target == null) return;
-            // Runs the action that was blocked, with the requestor passed to getContactsWithCheck.
-            target.getContacts(responder);
+            // Runs the action that was blocked once for each requestor passed to
+            // getContactsWithCheck while this request was waiting.
+            for (HostActivity.OnContactDataRetrieved responder : responders) {
+                target.getContacts(responder);
+            }
         }
     }
 
@@ -357,28 +396,50 @@
     }
 
     /**
-     * Deferred getLocation call. It keeps the fragment that asked, so the location can go back to
-     * it once granted.
+     * Deferred getLocation call. It keeps every fragment that asked while it was waiting, so the
+     * location can go back to each of them once granted.
      */
     private static final class GetLocationPermissionRequest implements GrantableRequest {
 
         private final WeakReference<HostActivity> weakTarget;
-        private final BaseFragment fragment;
+        /**
+         * May hold null, for callers that pass no fragment. Kept in the order they first asked.
+         */
+        private final List<BaseFragment> fragments = new ArrayList<>();
 
         private GetLocationPermissionRequest(HostActivity target, BaseFragment fragmentToReturnTo) {
             this.weakTarget = new WeakReference<>(target);
-            this.fragment = fragmentToReturnTo;
+            fragments.add(fragmentToReturnTo);
+        }
+
+        private boolean isFor(HostActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        private void addFragment(BaseFragment fragmentToReturnTo) {
+            // The same fragment, or null, asking twice gets the location once.
+            if (!fragments.contains(fragmentToReturnTo)) {
+                fragments.add(fragmentToReturnTo);
+            }
         }
 
         @Override
         public void proceed() {
             HostActivity target = weakTarget.get();
             if (target == null) return;
+            // Re-armed in case cancel() on another rationale for this request emptied the slot.
+            if (PENDING_GETLOCATION == null) {
+                PENDING_GETLOCATION = this;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_GETLOCATION, REQUEST_GETLOCATION);
         }
 
         @Override
         public void cancel() {
+            // A declined rationale ends this request, so its fragments do not join a later one.
+            if (PENDING_GETLOCATION == this) {
+                PENDING_GETLOCATION = null;
+            }
             HostActivity target = weakTarget.get();
             if (target == null) return;
             // Uses the map's denied message, matching the rationale shown by getLocationWithCheck.
@@ -389,7 +450,9 @@
         public void grant() {
             HostActivity target = weakTarget.get();
             if (target == null) return;
-            target.getLocation(fragment);
+            for (BaseFragment fragment : fragments) {
+                target.getLocation(fragment);
+            }
         }
     }
 
